When the pack's programs can mask, a complete tile that shows only part of its area is still sent to the pack's solid program. That program is meant for closed opaque surfaces, but a partial tile is not one: the chunk mask cuts quadrants out of it, the same way alpha-tested faces are cut. Partial draws should always go to the cutout list, in both the main pass and the shadow pass, so the masked-out parts are actually left out.

Today `select` sorts a draw in two steps. A draw that is in neither `complete` nor `canonical`, or whose `chunkMask()` is not 15 while `mask` is false, goes to `remaining`. Everything else goes to `terrain`, and then to `solid` if it is in `complete` and to `cutout` otherwise. Only membership in `complete` decides the program. The chunk mask plays no part once a draw has passed the first test.

That mixes two things. The class comment calls complete tiles "closed opaque surfaces", and that is why they go to the solid program. A complete tile drawn with a chunk mask other than 15 is no longer closed: whole quadrants of it must disappear. Hiding part of a draw is the same kind of work that alpha-tested faces need, and that is the cutout program's job. The solid program probably drops nothing per fragment. So with `mask` true, a partial complete tile ends up in `solid` and probably draws its hidden quadrants anyway. The same happens in the shadow pass, because `withShadowCasters` runs the same `select`.

The fix is to compute "partial" once and use it in both places. A partial draw without masking stays in `remaining`, as today. A partial draw with masking always goes to `cutout`, whether it is complete or canonical. `solid` then holds only complete draws whose mask is 15. I keep the membership test and the mask test as two early exits. That way the routing condition reads plainly as `surface && !partial`, and `complete.contains` is looked up once.

I also considered leaving complete draws in `solid` and expecting the solid program to honour the mask. The class comment, however, ties "can mask" to the pack's programs in general, and the only program whose purpose is to cut fragments away is the cutout one. Routing by shape keeps `solid` true to its name and needs no change in how callers use the lists.

Two examples show the difference. Take a complete draw with `chunkMask()` 5 and `mask` true: today it lands in `terrain` and `solid`; afterwards it lands in `terrain` and `cutout`. With `mask` false it goes to `remaining` both before and after. A complete draw with mask 15 stays in `solid`. A canonical draw goes to `cutout` whatever its mask, as long as it qualifies. `terrain` keeps the input order in every case, and so does `remaining`. Within `solid` and `cutout`, the order is also still the input order. In the existing test, `partial` already ends up in `cutout` and `casters.solid()` is only `surface`, so those expectations hold.

The class comment needs to state the new rule, and `solid()` and `cutout()` deserve one-line docs that say what each holds. A test should add a complete draw with a partial mask and check four things: it is in `remaining` when unmasked, in `cutout` and not in `solid` when masked, in `terrain` in input order, and in the shadow casters' `cutout` list.

@@ -10,7 +10,8 @@
 /**
  * The map's draws split for the pack. Complete tiles (closed opaque surfaces) draw with the pack's solid program
  * and canonical terrain (block geometry, with alpha-tested faces) with its cutout program. A draw that shows only
- * part of its tile (chunk mask other than 15) goes through the pack only when the pack's programs can mask it.
+ * part of its tile (chunk mask other than 15) goes through the pack only when the pack's programs can mask it, and
+ * then always with the cutout program, complete or not: with quadrants cut away it is no longer a closed surface.
  * Everything else remains for the map's own renderer; each list keeps the order the draws came in.
  */
 final class MapPackDraws {
@@ -24,13 +25,18 @@
             Set<KuiNativeTerrainRenderer.Draw> canonical, boolean mask) {
         MapPackDraws selected = new MapPackDraws();
         for (KuiNativeTerrainRenderer.Draw draw : draws) {
-            boolean kind = complete.contains(draw) || canonical.contains(draw);
-            if (!kind || draw.chunkMask() != 15 && !mask) {
+            boolean surface = complete.contains(draw);
+            if (!surface && !canonical.contains(draw)) {
+                selected.remaining.add(draw);
+                continue;
+            }
+            boolean partial = draw.chunkMask() != 15;
+            if (partial && !mask) {
                 selected.remaining.add(draw);
                 continue;
             }
             selected.terrain.add(draw);
-            (complete.contains(draw) ? selected.solid : selected.cutout).add(draw);
+            (surface && !partial ? selected.solid : selected.cutout).add(draw);
         }
         return selected;
     }
@@ -42,8 +48,10 @@
         return select(Stream.concat(terrain.stream(), casters.stream()).distinct().toList(), complete, canonical, mask);
     }
 
+    /** Complete tiles that show their whole tile: the closed opaque surfaces for the solid program. */
     List<KuiNativeTerrainRenderer.Draw> solid() { return solid; }
 
+    /** Canonical terrain and every partial draw that goes through the pack, for the cutout program. */
     List<KuiNativeTerrainRenderer.Draw> cutout() { return cutout; }
 
     /** Every draw that goes through the pack, solid and cutout, in order. */
